Sign POST reports whose viewid is only in the body.

A report event sent by POST is signed only if its report URL carries a viewid. When the viewid travels among the body parameters instead, the event goes out with no tk and mvr, although the id and the salt are both available. Such events should be signed from the body's viewid, using the same lookup rules as for the URL. A viewid in the URL must still take priority, so events signed today keep their signature. GET reports must behave as they do now, and JSON bodies must not be searched.

The need comes from one narrow input. signForReportEvent hands getSignedViewId nothing but reportEvent.getReportUrl(), so the hash can only ever come from an id in the URL. For request method 2 the signature itself goes into the body, yet the body is never consulted as a source. If the URL has no viewid, the lookup comes back empty, the log says "sighForReportUrl fail, viewId is null", and the event is left as it was.

Take a method 2 event whose URL query is x=1 and whose body is a=1&viewid=abc, with salt s and a salt version configured. Under the present lines getViewIdFromUrl finds nothing, the hash is an empty string, and signForReportEvent returns early. With the body as a second source, the id is abc, the hash input is abcs, and the event reaches addSignedViewIdToBody like any other signed POST event.

Precedence matters more than the search itself. I look in the body only when the whole URL lookup is empty, meaning viewid, ping_data and click_data have all failed there. If the URL query is viewid=abc and the body has viewid=xyz, the hash input is abcs before and after. Preferring the body would be defensible for a POST, but it would change the tk of events that are already signed, and whatever checks those values probably relies on the URL's id.

The fallback belongs to POST only. A method 1 event carries its signature on the URL, so hashing an id that is absent from that URL would give a tk with nothing beside it to compare against. I therefore pass the body only when the method is 2, and null otherwise. getSignedReportUrlWhenGetReq has no body at all and passes null too. It serves the click page id, the web landing page and the no-read click URL, and all three keep getting exactly the string they get now.

I considered having signForReportEvent run the body search itself after an empty hash, but an empty hash is ambiguous: it also means an empty URL or a missing salt or version. The caller would have to repeat those checks or search for no purpose. Giving getSignedViewId a second argument keeps the decision where the id is resolved, after the existing guards. It is private, so no outside caller is touched. An event with an empty URL still stays unsigned, because that guard comes first and I leave it alone.

For the search I want the same rules on both sides, including the ping_data and click_data sources, so the lookup should work on a Uri whatever it was made from. getViewIdFromUrl keeps parsing its string, and a body counterpart wraps the parameters as a query. That avoids a second hand-written splitter for key=value pairs, with its own ideas about percent escapes and plus signs, which could produce a different id from the same text.

Making that Uri needs some care. Putting a question mark in front of the body and calling Uri.parse looks simplest, but a bare parameter string may contain a colon, for instance inside an unescaped value such as t=10:30. Uri.parse would take that colon for the end of a scheme and could treat the result as opaque, and getQueryParameter throws on an opaque Uri. Uri.Builder with encodedQuery has no such ambiguity: the result is hierarchical, the text is taken as the already encoded query, and a stray # does not cut it short.

JSON bodies are the other trap. A JSON document can hold a URL string with &viewid= in the middle, and a query lookup would happily match it. Events like that go unsigned today when their own URL has no id, and a new match would push parameters into a document that cannot hold them. So a body whose first non-blank character is { or [ yields no id. I apply this only to the new search; a JSON event whose URL does have an id is treated as it is now.

The visible effect is that some splash click and exposure events may start carrying tk and mvr where they had none, since both of those paths go through signForReportEvent. The parameter names and the hash rule do not change. Whether the receiving side looks for the id in the body when it verifies still has to be checked before the switch is relied on for these events. The header comment says the viewid is taken from the report URL, which stops being the full story, so it has to change as well.

Tests should pin the priority first: ids in both places give the URL's hash. Then a POST with the id only in the body, once as viewid and once inside ping_data; the same body on a method 1 event, which must stay unchanged; a null or empty body; a body with t=10:30 ahead of the viewid; and a JSON body with an embedded &viewid=, which must come out untouched when the URL has no id.

@@ -1,6 +1,7 @@
 /*
- * Signs ad report requests by hashing a viewid taken from the report URL with a configured salt,
- * then appending the hash and the salt version as tk and mvr parameters. signForReportEvent
+ * Signs ad report requests by hashing a viewid with a configured salt, then appending the hash
+ * and the salt version as tk and mvr parameters. The viewid comes from the report URL or, for
+ * request method 2 only, from the body when the URL has none. signForReportEvent
  * changes a ReportEvent in place: the parameters go on its URL for request method 1 or into its
  * body for method 2. getSignedReportUrlWhenGetReq instead returns a new URL string. Both do
  * nothing when the config switch is off, and an empty result from getSignedViewId means the
@@ -36,22 +37,26 @@
         }
         // Any request method other than 1 or 2 leaves the event unchanged, even after a hash has
         // been built.
-        String viewIdMD5 = getSignedViewId(reportEvent.getReportUrl());
+        // 1: get 请求，2: post 请求
+        boolean isPost = reportEvent.getRequestMethod() == 2;
+        // post 请求的 viewid 可能只保存在 body 里面
+        String postBody = isPost ? reportEvent.getBody() : null;
+        String viewIdMD5 = getSignedViewId(reportEvent.getReportUrl(), postBody);
         if (TextUtils.isEmpty(viewIdMD5)) {
             return;
         }
-        // 1: get 请求，2: post 请求
         if (reportEvent.getRequestMethod() == 1) {
             addSignedViewIdToUrl(reportEvent, viewIdMD5);
-        } else if (reportEvent.getRequestMethod() == 2) {
+        } else if (isPost) {
             addSignedViewIdToBody(reportEvent, viewIdMD5);
         }
     }
 
     /**
      * 核心签名逻辑，拼接签名信息。规则为 viewId + salt的md5值
+     * 优先使用 url 中的 viewid，没有时再从 postBody 中查找，get 请求的 postBody 传 null
      */
-    private static String getSignedViewId(String url) {
+    private static String getSignedViewId(String url, String postBody) {
         if (TextUtils.isEmpty(url)) {
             QAdLog.i(TAG, "sighForReportUrl fail, report event or report url is empty");
             return "";
@@ -64,7 +69,11 @@
             QAdLog.i(TAG, "sighForReportUrl fail, salt or salt version is empty");
             return "";
         }
+        // The body is only a fallback, so a viewid in the URL always decides the hash.
         String viewId = getViewIdFromUrl(url);
+        if (TextUtils.isEmpty(viewId)) {
+            viewId = getViewIdFromBody(postBody);
+        }
         if (TextUtils.isEmpty(viewId)) {
             QAdLog.i(TAG, "sighForReportUrl fail, viewId is null");
             return "";
@@ -117,7 +126,7 @@
         if (!QAdAppConfigHelper.enableSignForReportUrl()) {
             return url;
         }
-        String viewIdMD5 = getSignedViewId(url);
+        String viewIdMD5 = getSignedViewId(url, null);
         if (TextUtils.isEmpty(viewIdMD5)) {
             return url;
         }
@@ -132,9 +141,32 @@
      * 从上报链接中获取 viewid
      */
     private static String getViewIdFromUrl(String url) {
+        return getViewIdFromUri(Uri.parse(url));
+    }
+
+    /**
+     * 从 post 请求的 body 中获取 viewid，body 为 key=value 形式的参数串
+     */
+    private static String getViewIdFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        // A JSON body is not a parameter list, even if a URL inside it contains "&viewid=".
+        String trimmedBody = body.trim();
+        if (trimmedBody.startsWith("{") || trimmedBody.startsWith("[")) {
+            return "";
+        }
+        // Built instead of parsed: Uri.parse would take a ":" in the parameters for the end of a
+        // scheme.
+        return getViewIdFromUri(new Uri.Builder().encodedQuery(body).build());
+    }
+
+    /**
+     * 从 uri 的参数中获取 viewid
+     */
+    private static String getViewIdFromUri(Uri uri) {
         // Sources are tried in order: viewid, then ping_data, then click_data. The first non-empty
         // value wins.
-        Uri uri = Uri.parse(url);
         String viewId = uri.getQueryParameter(VIEW_ID);
         // 部分上报链接的 viewid 保存在 ping_data 和 click_data 里面
         if (TextUtils.isEmpty(viewId)) {
